The only size-limited bitmap decoding in DLImageLoader works for drawable resources. Code that holds an image as a file on disk, or as encoded bytes in memory, has to call the platform decoder itself and either loads it at full size or rebuilds the sampling and the out-of-memory retry. Let callers decode both kinds of image to a requested width and height, under the same size checks, sampling and retry as resources, without needing init first. An image that cannot be read should give null. Resource decoding must keep its current results and exceptions.

decodeBitmapImageFromResouce does three useful things. It rejects a requested width or height of zero or less, it reads the image's bounds before allocating any pixels so a sample size can be chosen, and it tries once more with a doubled sample size if the real decode throws or runs out of memory. None of that is specific to resources. Only the call to BitmapFactory.decodeResource is, and that call is written out four times inside the method.

So the policy is locked to one kind of input. A caller with a downloaded picture on disk, or with a byte array fresh from a response, gets nothing from this class. The obvious fallback is a bare BitmapFactory.decodeFile or decodeByteArray, and without options that allocates the full image. A 4000x3000 picture at four bytes per pixel is 48,000,000 bytes, even if it ends up in a small thumbnail.

The variation is a single operation: given a BitmapFactory.Options, decode the same image again. I describe it with a small private interface, BitmapSource, and move the sequence into a private decodeSampled that takes a source and the two requested sizes. The resource method becomes a thin wrapper around decodeResource, and the two new public methods, decodeBitmapImageFromFile and decodeBitmapImageFromBytes, wrap decodeFile and decodeByteArray in the same way.

The cheaper-looking option is to copy the resource method twice and swap the decoder call. That gives three copies of the size check, the bounds pass and the retry, and the next adjustment to the retry would have to land in all of them. The existing method already shows how repetitive this gets, with the same decoder call on both sides of the catch. One shared routine costs an interface and keeps the policy in one place.

I also consider accepting an InputStream, since that would cover almost any origin with one method. It does not fit a decode that reads its input more than once: the bounds pass consumes the stream, and the pixel pass then starts somewhere in the middle or at the end. Supporting it means mark and reset with a guessed limit, or buffering everything first. A path and a byte array can both be read repeatedly, which is exactly what BitmapSource requires, so I state that requirement in its comment.

Going through the pluggable IDLImageLoader is the other route. Every implementation would probably have to grow new methods, and decoding would then depend on init having been called. Local decoding needs neither a network nor a configured loader, and the resource method does not consult mLoader today. The new methods follow it, and the class comment now says which family of methods needs init and which does not.

For a concrete resource case, take a 400x300 image requested at 500x500, leaving density scaling aside. The height and width comparison is false on both sides, so the sample size stays 1 and the image is decoded whole, both now and afterwards. The same picture stored as a file has no entry point today; with the new method it takes the identical path and also comes back as 400x300. As bytes it gives the same answer again.

The retry is easiest to see with a larger picture. Suppose the sampler settles on 4 for a 4000x3000 file. The first attempt asks for 1000x750 pixels, or 3,000,000 bytes at four bytes each. If that throws an OutOfMemoryError, the second attempt uses 8 and asks for 500x375. The resource method already behaves this way, and the file and byte versions inherit it. A second failure still propagates to the caller, because there is only one retry.

One thing in the old catch block does not survive the move. Before retrying, it switches inJustDecodeBounds back on, reads the bounds again, and then sets the sample size from the saved sampleSize variable. Nothing uses the refreshed outWidth and outHeight, so that pass only costs another read of the image. I leave it out of decodeSampled. The flag is already false at that point, and the retry runs with the same doubled sample size, so the bitmap a resource caller receives is the same.

Unreadable input needs thought because files go missing far more often than packaged resources do. When decodeFile cannot open the path it returns null, and the options carry no positive width or height. The size comparison is then false, the sample size is 1, and the second decode returns null as well. Corrupt bytes end the same way. That matches how the platform decoders report failure, so I document null in the new methods and invent no exception, and I extend the sampler's comment to mention this case.

The size check moves into decodeSampled and still runs before the source is touched. A request for 0x500 throws IllegalArgumentException with the text "reqWidth or reqHeight can't be 0", for a resource as today and now for the other two inputs. This matters in practice: avatar code elsewhere in the program passes getMeasuredWidth and getMeasuredHeight as its target, and those are 0 until a view has been measured. Anyone moving that pattern to a local decode gets a clear error and not a full-size bitmap.

Files and bytes differ from resources in two respects that I leave alone. decodeResource scales by the density of the resource folder, while decodeFile and decodeByteArray have no such density and return the sampled pixels as they are. The platform decoder also ignores any orientation tag in a photo, so a camera picture may come back sideways. Rotating it would need a second bitmap just where memory is tight, and it deserves its own decision.

Compatibility for existing callers is simple. The public signature of decodeBitmapImageFromResouce keeps its odd spelling, its parameter types and its return type; the parameters only become final so the anonymous source can capture them. I use anonymous classes and not lambdas, because they compile at any language level that already accepts the multi-catch here. Each call creates its own Options and stores nothing on the singleton, so concurrent decodes do not share state through these methods.

Tests should pin the three inputs against one another: the same small image through file and bytes gives equal dimensions, and an oversized one comes back smaller than its source. A missing path and a garbage byte array give null, and a zero or negative size throws for all three methods, with no loader initialised. The retry is harder to provoke honestly, since it needs a decoder that fails once. A test that can stub BitmapFactory should check that the second attempt carries twice the first sample size and has bounds-only mode off.

@@ -10,6 +10,8 @@
 
 /**
  * 图片加载器
+ *
+ * display和load系列方法需要先调用init; decode系列方法只读取本地图片, 不依赖init
  */
 public class DLImageLoader {
 
@@ -40,6 +42,7 @@
         int height = options.outHeight;
         int width = options.outWidth;
         // Images already within both bounds keep sample size 1, so they are decoded at full size.
+        // A source that cannot be read has no positive size here and keeps 1 as well.
         if (height > reqH || width > reqW) {
             int halfH = height / 2;
             int halfW = width / 2;
@@ -68,6 +71,31 @@
     }
 
     /**
+     * Decodes any local source at a sample size chosen for the request. If the decode fails, it is
+     * tried once more with the sample size doubled; a second failure reaches the caller.
+     */
+    private Bitmap decodeSampled(BitmapSource source, int reqW, int reqH) {
+        // Negative sizes are rejected as well, even though the message mentions only 0.
+        if (reqW <= 0 || reqH <= 0) {
+            throw new IllegalArgumentException("reqWidth or reqHeight can't be 0");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass fills only outWidth and outHeight, without allocating pixels, so the
+        // sample size can be chosen before the real decode.
+        options.inJustDecodeBounds = true;
+        source.decode(options);
+        // The sample size is kept so the retry below can double it.
+        int sampleSize = options.inSampleSize = caculateInSampleSize(options, reqW, reqH);
+        options.inJustDecodeBounds = false;
+        try {
+            return source.decode(options);
+        } catch (Exception | OutOfMemoryError e) {
+            options.inSampleSize = sampleSize * 2;
+            return source.decode(options);
+        }
+    }
+
+    /**
      * 获取实例对象
      *
      * @return DLImageLoader
@@ -76,6 +104,40 @@
         // The instance is created when InstanceHolder is first loaded; JVM class initialisation
         // makes this lazy and thread-safe.
         return InstanceHolder.instance;
+    }
+
+    /**
+     * 从字节数组中加载图片
+     *
+     * @param data 图片的编码数据
+     * @param reqW requestWidth
+     * @param reqH requestHeight
+     * @return Bitmap对象, 无法解码时为null
+     */
+    public Bitmap decodeBitmapImageFromBytes(@NonNull final byte[] data, int reqW, int reqH) {
+        return decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+        }, reqW, reqH);
+    }
+
+    /**
+     * 从本地文件中加载图片(不处理照片的旋转信息)
+     *
+     * @param path 文件路径
+     * @param reqW requestWidth
+     * @param reqH requestHeight
+     * @return Bitmap对象, 文件不存在或无法解码时为null
+     */
+    public Bitmap decodeBitmapImageFromFile(@NonNull final String path, int reqW, int reqH) {
+        return decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        }, reqW, reqH);
     }
 
     /**
@@ -88,28 +150,13 @@
      * @return Bitmap对象
      * @see Bitmap
      */
-    public Bitmap decodeBitmapImageFromResouce(Resources res, int resId, int reqW, int reqH) {
-        // Negative sizes are rejected as well, even though the message mentions only 0.
-        if (reqW <= 0 || reqH <= 0) {
-            throw new IllegalArgumentException("reqWidth or reqHeight can't be 0");
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass fills only outWidth and outHeight, without allocating pixels, so the
-        // sample size can be chosen before the real decode.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(res, resId, options);
-        // The sample size is kept so the retry below can double it.
-        int sampleSize = options.inSampleSize = caculateInSampleSize(options, reqW, reqH);
-        options.inJustDecodeBounds = false;
-        try {
-            return BitmapFactory.decodeResource(res, resId, options);
-        } catch (Exception | OutOfMemoryError e) {
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(res, resId, options);
-            options.inSampleSize = sampleSize * 2;
-            options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeResource(res, resId, options);
-        }
+    public Bitmap decodeBitmapImageFromResouce(final Resources res, final int resId, int reqW, int reqH) {
+        return decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(res, resId, options);
+            }
+        }, reqW, reqH);
     }
 
     /**
@@ -275,6 +322,14 @@
         mZswkRes = res;
     }
 
+    /**
+     * A local image that decodeSampled can decode. It is read more than once per request, so each
+     * call must start from the beginning of the image.
+     */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
     private static class InstanceHolder {
         private static final DLImageLoader instance = new DLImageLoader();
     }
